The three rows of the baseline form repeat the same table markup by hand, and the copies have drifted apart. The revision label ends in the localized colon, while the name and description labels end in a hard-coded ":". In any language whose colon is not a bare ":", one form shows two punctuation styles. Please have all three labels end in the localized colon, and give the rows a single shared definition of their layout so they cannot diverge again. Cell styles, prefilled values, the required marker and the fields the wizard reads must stay as they are.

The form is a table with three rows, and each row is written out in full. Every one opens a tr, opens a first cell with the ListTableFirstCell class, writes a label, closes that cell, opens a second cell with ListTableSecondCell, renders a value and closes both elements. That is six structural calls per row, eighteen in total, with the parts that really differ buried between them.

The repetition has already produced an inconsistency. The revision label is built from definition.revision followed by definition.colon, so its punctuation comes from the language resources. The name label appends a literal ":" to definition.name, and the description label does the same with definition.description. Nothing in the form calls for that difference, so it looks like the usual result of copying a row and changing only some of it.

Take a language where definition.name is "Nom", definition.revision is "Révision" and definition.colon is " :" with a leading space. Today the name row gets the red asterisk span followed by "Nom:", while the row beneath it reads "Révision :". Afterwards the first label becomes the same asterisk span followed by "Nom :", and the revision label is unchanged. The description label moves from the bare colon to " :" in the same way.

Where definition.colon is simply ":", nothing moves on screen. With "Name" as the label, the name row yields "Name:" both before and after, and the description row behaves likewise. So the visible effect is confined to languages that punctuate differently, which is exactly where the present form looks wrong.

I could replace just the two literals and stop there. That would repair today's symptom but leave three hand-written copies of the row, and the next field added to this form would be one more copy with the same chance to drift. I prefer to give the label text one definition and the row structure one definition, so that the rows state only what is particular to them.

The opposite extreme would be a single method that takes a label, a widget and some flags and renders a whole row. The rows do not fit that well. The name label goes in through appendHTML because of its asterisk span, the other two use appendText, and the revision value is either an editor or a bold piece of text depending on defaultData. Parameters for all of that would be harder to follow than the code they replace. Three small steps, namely opening the row, moving to the value cell and closing the row, keep the bodies free to differ.

The cell styles have to survive. The description row passes "vertical-align:top" on its label cell and "padding-right:2px" on its value cell, whereas the name and revision rows pass null for both. The shared steps therefore take the style as an argument and hand it on in the same position. The sequence of elements written for each row stays identical: tr, first td, label, end of td, second td, value, end of td, end of tr.

The two text boxes are another repeated piece. Both are constructed with null, an initial value, two false flags and null, then set to full size and registered with the container. I fold that into one creation step which takes the initial value. Rendering stays with the row, after registration as now, so a box is still registered before it writes itself into the builder. The initial values keep their present choice: the existing name or description when defaultData is set, an empty string otherwise.

The public fields need care, because the wizard reads page.name.getValue() and page.description.getValue(), and it also goes through page.revision.getModel().getData().getName(). The fields name and description keep their type and are still assigned a fresh box on every render, so those reads continue to reach the most recently rendered widgets. The revision field and the choice between editor and bold text are not touched, and the page is still constructed with the same two strings.

I keep the split between appendHTML and appendText for the labels as it is. The name label needs markup for its asterisk, and switching how the label itself is written would be a separate decision. One thing still to be checked is whether any language stores definition.colon with an HTML entity in it. The revision row already passes that value to appendText, so an entity would probably show literally there today, and the description row would then follow suit. A plain or non-breaking space character in the resource causes no such trouble.

Since definition.colon is already looked up for the revision label, no new resource key is needed, and the lookup now simply happens for three labels instead of one. The remark at the top of the class should mention the shared helpers and the colon rule, because someone adding a fourth row will probably read that first. The comments explaining the asterisk, the recreated box and the prefilled description all remain true, so they can stay where they are.

A test should render the page with a colon value that is visibly not ":", such as " :", and check that all three labels end in it, with the asterisk still in front of the name only. It should do so once without defaultData and once with it, confirming that the boxes start empty in the first case and carry the existing name and description in the second. Checking that the description cells keep their two styles while the other rows have none would guard the part most easily lost in sharing the layout. With the colon set to ":", the generated markup should match what the form produces today.

@@ -4,7 +4,8 @@
  * every render, prefilled from the wizard's defaultData when present, and exposes them as public
  * fields that the wizard reads in performFinish. In update mode the revision is shown as bold text
  * and no revision editor is created, so revision stays null then. cleanup hides the revision
- * editor when one exists.
+ * editor when one exists. All rows are laid out by the same small helpers, and every label ends in
+ * the localized colon.
  */
 package com.cydevia.portal.js.wizards.newbaseline;
 
@@ -54,27 +55,19 @@
         jsBuilder.appendElementEnd("div");
         jsBuilder.appendTable("0", "2", WizardContainer.css2().ListTable(), null, true, null);
 
-        jsBuilder.appendElementStart("tr", null, null, null);
-        jsBuilder.appendElementStart("td", WizardContainer.css2().ListTableFirstCell(), null, null);
+        startRow(jsBuilder, null);
         // The red asterisk marks name as the required field, matching the empty-name check in the
         // wizard's performFinish.
-        jsBuilder.appendHTML("<span style='color:red'>*</span>" + Localization.getString("definition.name") + ":");
-        jsBuilder.appendElementEnd("td");
-        jsBuilder.appendElementStart("td", WizardContainer.css2().ListTableSecondCell(), null, null);
+        jsBuilder.appendHTML("<span style='color:red'>*</span>" + labelText("definition.name"));
+        startValueCell(jsBuilder, null);
         // The box is recreated on each render, so the wizard reads the most recently rendered one;
         // in update mode it is prefilled with the existing name.
-        name = new JTextBox(null, getWizard().defaultData != null ? getWizard().defaultData.getName() : "", false, false,
-                null);
-        name.setFullSize();
-        container.registerChild(name);
+        name = createTextBox(getWizard().defaultData != null ? getWizard().defaultData.getName() : "");
         name.render(jsBuilder);
-        jsBuilder.appendElementEnd("td");
-        jsBuilder.appendElementEnd("tr");
-        jsBuilder.appendElementStart("tr", null, null, null);
-        jsBuilder.appendElementStart("td", WizardContainer.css2().ListTableFirstCell(), null, null);
-        jsBuilder.appendText(Localization.getString("definition.revision") + Localization.getString("definition.colon"));
-        jsBuilder.appendElementEnd("td");
-        jsBuilder.appendElementStart("td", WizardContainer.css2().ListTableSecondCell(), null, null);
+        endRow(jsBuilder);
+        startRow(jsBuilder, null);
+        jsBuilder.appendText(labelText("definition.revision"));
+        startValueCell(jsBuilder, null);
         // Only a new baseline gets an editable revision; the wizard reads the name of this
         // editor's model data when creating.
         if (getWizard().defaultData == null) {
@@ -88,21 +81,14 @@
             jsBuilder.appendHTML("<span style='font-weight:bold'>" + getWizard().defaultData.getBaseRevision()
                     + "</span>");
         }
-        jsBuilder.appendElementEnd("td");
-        jsBuilder.appendElementEnd("tr");
-        jsBuilder.appendElementStart("tr", null, null, null);
-        jsBuilder.appendElementStart("td", WizardContainer.css2().ListTableFirstCell(), "vertical-align:top", null);
-        jsBuilder.appendText(Localization.getString("definition.description") + ":");
-        jsBuilder.appendElementEnd("td");
-        jsBuilder.appendElementStart("td", WizardContainer.css2().ListTableSecondCell(), "padding-right:2px", null);
+        endRow(jsBuilder);
+        startRow(jsBuilder, "vertical-align:top");
+        jsBuilder.appendText(labelText("definition.description"));
+        startValueCell(jsBuilder, "padding-right:2px");
         // In update mode the existing description is prefilled; otherwise the box starts empty.
-        description = new JTextBox(null, getWizard().defaultData != null ? getWizard().defaultData.getDescription() : "",
-                false, false, null);
-        description.setFullSize();
-        container.registerChild(description);
+        description = createTextBox(getWizard().defaultData != null ? getWizard().defaultData.getDescription() : "");
         description.render(jsBuilder);
-        jsBuilder.appendElementEnd("td");
-        jsBuilder.appendElementEnd("tr");
+        endRow(jsBuilder);
         jsBuilder.appendElementEnd("table");
         jsBuilder.appendElementEnd("div");
         container.setHTML(jsBuilder.toString());
@@ -121,4 +107,37 @@
         }
     }
 
+    // Opens a table row and its label cell; the caller appends the label next. labelStyle is the
+    // inline style of the label cell, or null for none.
+    private void startRow(IHTMLJsBuilder jsBuilder, String labelStyle) {
+        jsBuilder.appendElementStart("tr", null, null, null);
+        jsBuilder.appendElementStart("td", WizardContainer.css2().ListTableFirstCell(), labelStyle, null);
+    }
+
+    // Closes the label cell and opens the value cell, with an optional inline style.
+    private void startValueCell(IHTMLJsBuilder jsBuilder, String valueStyle) {
+        jsBuilder.appendElementEnd("td");
+        jsBuilder.appendElementStart("td", WizardContainer.css2().ListTableSecondCell(), valueStyle, null);
+    }
+
+    // Closes the value cell and the row.
+    private void endRow(IHTMLJsBuilder jsBuilder) {
+        jsBuilder.appendElementEnd("td");
+        jsBuilder.appendElementEnd("tr");
+    }
+
+    // The colon is localized too, since its form differs between languages.
+    private String labelText(String key) {
+        return Localization.getString(key) + Localization.getString("definition.colon");
+    }
+
+    // Creates a full-size text box with the given initial value and registers it with the area;
+    // rendering it is left to the caller.
+    private JTextBox createTextBox(String value) {
+        JTextBox textBox = new JTextBox(null, value, false, false, null);
+        textBox.setFullSize();
+        container.registerChild(textBox);
+        return textBox;
+    }
+
 }
